A slide's theme override always carries every color, font and format scheme its theme has. A caller who only wants to change a slide's colors therefore also pins its fonts and formats, which then stop following the master's theme. Callers should be able to choose which of the three a slide overrides, with any chosen scheme the theme lacks simply left out. When nothing remains to override, including when the theme has no scheme at all, the slide should get no override part and no link, instead of an empty one. Callers that make no choice should otherwise get what they get today.

An override is meant to state only what a slide does differently from the theme it would otherwise use. Whatever it leaves out should keep coming from the master's theme. The present code has no way to express that. It looks up the slide's theme through the document, opens `a:themeOverride`, and writes each of the color, font and format schemes whose getter returns something other than null. The only thing that decides what goes in is what the theme happens to contain.

The second gap follows from the same structure. The three null checks sit inside the element, after it has been started, so a theme with none of the schemes still yields a part, just an empty one. By the header's own description that part is numbered and linked to the slide like any other. It overrides nothing, so it is dead weight in the package, and it uses up a number as well.

Both gaps have one root: what to write is decided piece by piece while the document is being produced. I want that decision made once, up front, as a set: the schemes the theme has, narrowed to the ones the caller asked for. The element is then written from that set. If the set is empty, the method returns before any stream is opened.

For the choice itself I add a small public enum, `Scheme`, with `COLOR`, `FONT` and `FORMAT`, and a three-argument `writeTheme` that takes a `Set<Scheme>`. Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. Keeping the choice in a field on the writer would suit it badly too: slides are probably written one after another through the same instance, and a setting meant for one slide would leak into the next.

The two-argument `writeTheme` has to keep its signature. It overrides an inherited method, and the slide writer calls it with a slide and that slide's relationships. It now delegates with `EnumSet.allOf(Scheme.class)`, so narrowing by the caller's choice removes nothing and the theme alone decides, as it does today. The one difference that caller can notice is the intended one: a theme with no scheme at all no longer produces a part or a link.

Take a theme with a color scheme and a font scheme but no format scheme. Today the override contains the color scheme followed by the font scheme, whatever the caller had in mind. With the new code the two-argument call computes a set of `COLOR` and `FONT` and writes the same two in the same order. A call that passes only `COLOR` narrows the set to `COLOR`, and the font scheme is left out. A call that passes only `FORMAT` ends up with an empty set and writes nothing, because the theme has no format scheme to offer.

Now take a theme where all three getters return null, with `themeNo` at 1. Today an empty `a:themeOverride` element is started and ended, and `themeNo` goes to 2. With the new code `findPresentSchemes` returns an empty set, the method returns early, and `themeNo` stays at 1 for the next slide that does have something to override. Numbers therefore stay consecutive across skipped slides, and the header's statement that the number advances only after a successful write still holds.

Order deserves care, because the color, font, format sequence must not depend on how the caller builds the set. I keep the three conditions where they are and only change what they test, so each asks whether `schemesToWrite` contains its constant. The fixed name `TFOffice` passed for the color scheme is also left alone. A slide whose theme cannot be found still fails at the `getColorScheme` call. That call now sits in the helper, so I adjust the comment that says where the failure happens.

The narrowing uses `retainAll`, which changes the set it is called on. That must be the set built from the theme and never the caller's argument, since a caller may well keep one constant set for many slides. The helper builds a new `EnumSet` on each call, so nothing passed in is altered. The header and the description of the existing method both need a sentence about the case where no part results, because both currently read as though a part always does.

Tests should pin down four things. The two-argument call on a theme with all three schemes still writes all three in order. A color-only choice leaves the font and format schemes out. A theme without schemes, or a choice that matches none of them, stores no part, adds no relationship and leaves the number where it was. Finally, the set the caller passes in is the same after the call as before it. It still has to be checked that nothing else in the export expects every slide handed to this writer to end up with an override link, though an empty override would have given it nothing useful to read.

@@ -1,6 +1,7 @@
 /*
  * Writes a slide's theme as a numbered `themeOverride` part and links the slide to it. The theme's
- * color, font and format schemes are written in that order, each only if present, and the bytes
+ * color, font and format schemes are written in that order, each only if present and asked for. If
+ * none is left to write, no part is stored and the slide gets no link. Otherwise the bytes
  * are stored under ppt/theme. `themeNo`, inherited from `ThemePartWriter`, forms the part name and
  * is advanced only after a successful write, so successive calls give distinct names.
  */
@@ -18,12 +19,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A theme writer for write the theme override into a file or stream.
  * 
  */
 public final class ThemeOverridePartWriter extends ThemePartWriter {
+
+    /**
+     * The schemes a theme override may hold. A slide keeps using its master's theme for each one
+     * that is left out.
+     */
+    public enum Scheme {
+        COLOR, FONT, FORMAT
+    }
     
     /**
      * Constructor
@@ -34,7 +45,8 @@
     }
     
     /**
-     * Write the theme override part.
+     * Write the theme override part with every scheme the theme has. If the theme has none, no
+     * part is written and the slide is not linked.
      * 
      * @param slide the slide
      * @param slideRelationships the relationships of this slide
@@ -46,9 +58,31 @@
     @Override
     public final void writeTheme(Slide slide,
     			PartRelationships slideRelationships) throws IllegalArgumentException, IllegalStateException, IOException, DuplicatedPartException {
+        writeTheme(slide, slideRelationships, EnumSet.allOf(Scheme.class));
+    }
+
+    /**
+     * Write the theme override part with the chosen schemes only. A chosen scheme that the theme
+     * does not have is left out. If none remains, no part is written and the slide is not linked.
+     * 
+     * @param slide the slide
+     * @param slideRelationships the relationships of this slide
+     * @param schemes the schemes to override, not changed by this call
+     * @throws IllegalArgumentException
+     * @throws IllegalStateException
+     * @throws IOException
+     * @throws DuplicatedPartException
+     */
+    public final void writeTheme(Slide slide, PartRelationships slideRelationships,
+            Set<Scheme> schemes) throws IllegalArgumentException, IllegalStateException, IOException, DuplicatedPartException {
         // The theme is found through the slide's document by its theme key. If no theme is found,
-        // the `getColorScheme` call below throws.
+        // the `getColorScheme` call in `findPresentSchemes` throws.
         IDrawingMLThemeCore drawingMLThemeCore = slide.getDocument().getTheme(slide.getThemeKey());
+        Set<Scheme> schemesToWrite = findPresentSchemes(drawingMLThemeCore);
+        schemesToWrite.retainAll(schemes);
+        if (schemesToWrite.isEmpty()) {
+            return;
+        }
         
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         SimpleXmlSerializer out = XMLStreamWriterFactory.createXMLStreamWriter(byteArrayOutputStream);
@@ -57,16 +91,16 @@
         
         out.writeStartElement("a:themeOverride");
         
-        if (drawingMLThemeCore.getColorScheme() != null) {
+        if (schemesToWrite.contains(Scheme.COLOR)) {
             // The color scheme is written under a fixed name, not the theme's own.
             PptXWriterUtil.writeClrScheme(out, drawingMLThemeCore.getColorScheme(), "TFOffice");
         }
 
-        if (drawingMLThemeCore.getFontScheme() != null) {
+        if (schemesToWrite.contains(Scheme.FONT)) {
             PptXWriterUtil.writeFontScheme(out, drawingMLThemeCore);
         }
 
-        if (drawingMLThemeCore.getFmtScheme() != null) {
+        if (schemesToWrite.contains(Scheme.FORMAT)) {
             PptXWriterUtil.writeFmtScheme(out, drawingMLThemeCore);
         }
         out.writeEndElement();
@@ -87,4 +121,24 @@
         
         themeNo++;
     }
+
+    /**
+     * Find the schemes that a theme has.
+     * 
+     * @param drawingMLThemeCore the theme
+     * @return a new set, empty if the theme has no scheme
+     */
+    private static Set<Scheme> findPresentSchemes(IDrawingMLThemeCore drawingMLThemeCore) {
+        Set<Scheme> presentSchemes = EnumSet.noneOf(Scheme.class);
+        if (drawingMLThemeCore.getColorScheme() != null) {
+            presentSchemes.add(Scheme.COLOR);
+        }
+        if (drawingMLThemeCore.getFontScheme() != null) {
+            presentSchemes.add(Scheme.FONT);
+        }
+        if (drawingMLThemeCore.getFmtScheme() != null) {
+            presentSchemes.add(Scheme.FORMAT);
+        }
+        return presentSchemes;
+    }
 }
